The upgrade action in the generation-limit and out-of-free-generations popups calls the upgrade callback first and only then reads the remodel type from the UI state for its click event. If the callback replaces or resets that state, and opening the upgrade flow plausibly does, the event reports whatever the state holds afterwards, not the remodel type the user was looking at when they clicked. The event should carry the remodel type from the moment of the click. The callback should still run before anything is tracked, for all six popup variants.

Every branch of `invoke` follows the same order. It calls `$onUpgrade.invoke()`, then builds the event by casting `$uiState$delegate.getValue()` to the state class for that branch, reads `getRemodelType()` from it, and passes the result to `$onEvent.track`. The state is a Compose `State`, so `getValue()` returns whatever value it holds at the moment of the call. That moment is after the upgrade callback has done its work.

That order is the cause. The callback is the caller's reaction to "upgrade". It probably navigates to a paywall, dismisses the popup, or updates the screen's view model, and any of those can replace the value behind `$uiState$delegate`. If the callback swaps in a new state whose remodel type is Y while the user was on a screen showing remodel type X, the tracked event says Y. The same happens if the state is reset to a default. The analytics would then describe the upgrade click against the wrong remodel type, and nothing in the code makes this visible.

Here is a concrete case. `element0` is 2 and the `ExteriorRedesignUiState` reports remodel type X when the user taps upgrade. The callback runs and the holder now carries a state whose `getRemodelType()` gives Y. Today the branch emits `PopUpGenerationLimitsClicked(UPGRADE, SETUP, Y)`. After the fix it emits `PopUpGenerationLimitsClicked(UPGRADE, SETUP, X)`. If the callback leaves the state alone, both versions emit the same event with X, so callers that never touch the state notice no difference.

The fix is to take the state snapshot first. In each branch I cast `$uiState$delegate.getValue()` to that branch's class into a local `uiState`, then call `$onUpgrade.invoke()`, then build the event from `uiState.getRemodelType()`. I keep the state object itself rather than the remodel type. The state classes are already named in the file, but I don't want to write down the return type of `getRemodelType()`, which this code never states. UI state classes like these are probably immutable snapshots, so holding the object gives the value as it was at the click. If one of them were mutable and the callback mutated it in place, the snapshot would not help. That still has to be checked, but replacing the value in the `State` is the far more likely pattern.

I considered reordering more aggressively, for example tracking the event before calling the callback. That would change a documented guarantee. The comment in case 0 says that if the callback throws, no event is tracked, and a failed upgrade should not produce an "upgrade clicked" event. Reading the state early keeps that guarantee: tracking still happens only after the callback returns normally. Only the read of the state moves ahead of the callback.

Moving the cast has one side effect that callers could notice, and I want it stated. The field documentation on `$uiState$delegate` says a state of the wrong class throws `ClassCastException` only when the action runs. Today that exception comes after the upgrade callback has already run, so the upgrade happens and the event is lost. Afterwards the exception comes before the callback, so a misconfigured action fails without triggering the upgrade. I think that is the better failure, because it stops half-completed work on a wiring mistake. It is still a change, so I will extend that comment to say the cast fails before the upgrade callback is called. I will also rewrite the case 0 comment so it explains the new order and keeps the note about a throwing callback.

The branch mapping stays as it is. Cases 0 and 1 use `ReplaceUiState`, 2 and 3 use `ExteriorRedesignUiState`, and 4 and default use `InstantRemodelUiState`. The event classes still alternate between generation-limit and out-of-free-generations as the existing comment describes, and `PopUpAction2.UPGRADE` and `PopUpSource.SETUP` are unchanged. Every branch has its own braces, so declaring `uiState` in each one does not clash, just as `event` already does not. No new imports are needed, because all three state classes are already referenced.

All six branches need the same change, and leaving any one out would keep the bug for that popup variant. The six cases sit close together, so the change falls into one region plus the field comment.

A test should use a `State` whose value is replaced by the upgrade callback and check that the tracked event carries the remodel type from before the replacement, for one generation-limit case and one out-of-free-generations case. A second test should check that a throwing callback leads to no `track` call. A third should check that a state of the wrong class throws without the callback being invoked.

@@ -25,7 +25,7 @@
     /**
      * Must hold ReplaceUiState for element0 0 and 1, ExteriorRedesignUiState for 2 and 3, and
      * InstantRemodelUiState for 4 and any other value. A different type throws ClassCastException
-     * only when the action runs.
+     * only when the action runs, before the upgrade callback is called.
      */
     public final State $uiState$delegate;
 
@@ -43,42 +43,50 @@
     public final Object invoke() {
         switch (this.element0) {
             case 0: {
-                // The upgrade callback runs first, so if it throws, no event is tracked.
+                // The state is read before the upgrade callback runs, so the event reports the
+                // remodel type shown when the user clicked even if the callback replaces the state.
+                // The callback still runs before tracking, so if it throws, no event is tracked.
+                ReplaceUiState uiState = (ReplaceUiState) this.$uiState$delegate.getValue();
                 this.$onUpgrade.invoke();
                 // Cases 0, 2 and 4 report PopUpGenerationLimitsClicked; cases 1, 3 and default
                 // report PopUpOutOfFreeGenerationsClicked.
-                PopUpGenerationLimitsClicked event = new PopUpGenerationLimitsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, ((ReplaceUiState) this.$uiState$delegate.getValue()).getRemodelType());
+                PopUpGenerationLimitsClicked event = new PopUpGenerationLimitsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, uiState.getRemodelType());
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
             case 1: {
+                ReplaceUiState uiState = (ReplaceUiState) this.$uiState$delegate.getValue();
                 this.$onUpgrade.invoke();
-                PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, ((ReplaceUiState) this.$uiState$delegate.getValue()).getRemodelType());
+                PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, uiState.getRemodelType());
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
             case 2: {
+                ExteriorRedesignUiState uiState = (ExteriorRedesignUiState) this.$uiState$delegate.getValue();
                 this.$onUpgrade.invoke();
-                PopUpGenerationLimitsClicked event = new PopUpGenerationLimitsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, ((ExteriorRedesignUiState) this.$uiState$delegate.getValue()).getRemodelType());
+                PopUpGenerationLimitsClicked event = new PopUpGenerationLimitsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, uiState.getRemodelType());
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
             case 3: {
+                ExteriorRedesignUiState uiState = (ExteriorRedesignUiState) this.$uiState$delegate.getValue();
                 this.$onUpgrade.invoke();
-                PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, ((ExteriorRedesignUiState) this.$uiState$delegate.getValue()).getRemodelType());
+                PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, uiState.getRemodelType());
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
             case 4: {
+                InstantRemodelUiState uiState = (InstantRemodelUiState) this.$uiState$delegate.getValue();
                 this.$onUpgrade.invoke();
-                PopUpGenerationLimitsClicked event = new PopUpGenerationLimitsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, ((InstantRemodelUiState) this.$uiState$delegate.getValue()).getRemodelType());
+                PopUpGenerationLimitsClicked event = new PopUpGenerationLimitsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, uiState.getRemodelType());
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
             // Default covers element0 5 and any value outside 0 to 4.
             default: {
+                InstantRemodelUiState uiState = (InstantRemodelUiState) this.$uiState$delegate.getValue();
                 this.$onUpgrade.invoke();
-                PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, ((InstantRemodelUiState) this.$uiState$delegate.getValue()).getRemodelType());
+                PopUpOutOfFreeGenerationsClicked event = new PopUpOutOfFreeGenerationsClicked(PopUpAction2.UPGRADE, PopUpSource.SETUP, uiState.getRemodelType());
                 this.$onEvent.track(event);
                 return Unit.INSTANCE;
             }
